The order confirmation page draws its totals, shipping address and goods list twice over, once for the cart path and once for the buy-now path, in two near-identical copies. Every load also sets up the list from scratch. When a "true" reload event arrives after an address is added, another gray divider is stacked on the list, so lines get thicker with each reload. The page should draw the totals, address and list the same way on both paths, and set up the list's layout and divider only once. It should look the same after any number of reloads.

The page has two data sources that feed one screen. The cart path parses a SureOrderBean in progressData and calls initView. The buy-now path takes a BuyNowBean from the ShoppingCartManager singleton, or from loadBuyNowNet after a reload, and calls initViewTwo. Both methods do the same three things in slightly different order. They write point, totalQ4, total and countTotal into the four number views, each with "" appended. They build the list through their own initRecycleView or initRecycleViewTwo. And when the answer carries a default address, they copy its id into acceptAddressId, fill name, address and phone, show mBtModify, hide mIbAddressMore and reveal the phone view. Only one line truly differs: the cart path also stores the address through ShoppingCartManager.getInstance().setDeUserAddress.

The real fault is in the two list builders. Each one creates a new LinearLayoutManager, sets it on mRv, and then calls mRv.addItemDecoration with a new 2-pixel gray RecycleViewDivider before setting the adapter. addItemDecoration appends to the RecyclerView's decoration list. It does not replace what is there. That would not matter if each method ran once per page, but it does not. The Boolean event handler calls loadDataNet or loadBuyNowNet whenever a true event arrives. Those answers end in initView or initViewTwo, and so in a fresh addItemDecoration on the same mRv.

Take the cart path as an example. The page opens and the first answer arrives: one layout manager, one divider. The user adds an address elsewhere and a true event comes back, so there are now two dividers drawn at every item boundary. A second true event makes three. On the buy-now path the count starts at one straight from onCreate, and every loadBuyNowNet answer adds another. Under the new arrangement the divider and layout manager are set once, right after binding. Any number of reloads leaves exactly one divider, and each reload only hands the list a fresh adapter.

The second problem is the duplication itself. The address-filling block carries a comment explaining that the two visibilities are what onClick reads on the address row. Only the buy-now copy has that comment, yet both copies must keep those visibilities in step, or tapping the address row opens the wrong screen on one path. The "" appending exists so that an int getter is not taken as a resource id by setText(int). That reasoning also sits in only one copy. One shared place for totals and one for the address keeps both paths honest.

The plan is three small private helpers plus a one-time setup. initList holds what the two builders shared: the vertical LinearLayoutManager on UIUtils.getContext(), and the single divider with the same orientation constant, thickness and colour as today. onCreate calls it right after initClick. It must come after ButterKnife.bind, because mRv is a bound field, and before the path branch, because the buy-now path fills the page at once. showTotals takes the four values already turned into strings and writes them into the four number views. The comment about appending "" moves into its documentation, since the callers still do the conversion. showAddress takes the id string and the three texts and does exactly what both address blocks did, in the same order. The visibility comment moves there too, now covering both paths.

initView and initViewTwo stay under their present names. onCreate, loadBuyNowNet and progressData all refer to them, and their comments mention initViewTwo by name. Each becomes a short sequence: totals, adapter, address. initView keeps its singleton write inside the null check, before showAddress, as now. initViewTwo keeps its "no address in the answer" comment about what stays unfilled. That comment remains true because the whole showAddress call sits inside the null check. mAdapter is still assigned on the cart path, so the field keeps its meaning. The buy-now adapter is still a local that goes straight to mRv.setAdapter.

I considered keeping the two builders and clearing the old decorations before adding a new one. RecyclerView can remove decorations by index, and loops like that exist. But the builders would then still rebuild a layout manager on every reload for no reason, and the duplication would stay. Setup that never changes belongs in onCreate, and per-load work should be just the adapter.

I also considered merging the two address blocks by making one method take either bean's DeUserAddressBean. The two types are unrelated nested classes of SureOrderBean and BuyNowBean, so that would need reflection or a shared interface on the beans, and the beans belong to other code. Passing plain strings avoids that. The address getters already go straight into setText, so they are most probably String. The id is turned into a string with the same + "" the code uses today.

The address event handler for AddressListBean.RecordsBean also sets the name, address and phone, but it deliberately does not touch the visibilities, and it sets mId. Routing it through showAddress would start flipping mBtModify and mIbAddressMore on an event that leaves them alone today. That would change how a tap on the address row behaves, so that handler stays as it is.

Some edge cases need care. On the cart path, the list now has a layout manager and a divider before any adapter exists, because the answer arrives later. That is harmless. RecyclerView simply skips layout until an adapter arrives, just as it did before with no layout manager. If the cart request fails, the page stays unfilled as before, with the list empty. On the buy-now path, initViewTwo runs straight from onCreate, after initList has already run, so the first draw is the same as today. Setting a new adapter on a reload resets the list the same way the old code's fresh layout manager and adapter did, so nothing visible changes apart from the extra dividers going away.

The callers are not affected. BigProductDetails still goes through startConfirmOrderActivity. ShoppingFragment still starts the page with a plain Intent. Neither reaches any of the methods that change, all of which are private. The requests, their parameters, the submit flow, the event types and the singleton writes stay exactly as they are.

The order of operations inside initViewTwo shifts a little. The address bean was fetched before the list builder ran. Now the list adapter is set first and the address read afterwards. None of these steps depends on another, so the visible result is the same.

A test should drive the page through both paths with a stubbed answer and count mRv's item decorations. There should be exactly one after the first fill and still exactly one after two true Boolean events. It should check that the four number views show the four values from either bean. It should check that a bean with a default address leaves mBtModify visible, mIbAddressMore gone and the phone view visible, with acceptAddressId set to the address id string. It should check that a bean without an address leaves those views alone. On the cart path it should also confirm that the singleton received the address, and on the buy-now path that it did not.

@@ -166,6 +166,9 @@
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind, because it attaches listeners to the bound buttons.
         initClick();
+        // The list's layout and divider are set once here. Later loads on either path only hand it
+        // a new adapter, so a reload does not stack another divider.
+        initList();
         // The cart path fills the page asynchronously when the response arrives. The buy-now path
         // fills it at once from data stored earlier.
         if (!isBuyNow){
@@ -263,44 +266,18 @@
     }
 
     private void initViewTwo() {
-        // Appending "" turns each value into a String. If a getter returns an int, setText(int)
-        // would otherwise take it as a resource id.
-        mTvIntegralCombinedNumber.setText(mBuyNowBean.getPoint() + "");
-        mTvBuyWaterCouponCombinedNumber.setText(mBuyNowBean.getTotalQ4() + "");
-        mTvVouchersTotalNumber.setText(mBuyNowBean.getTotal() + "");
-        mTvCashAmountNumber.setText(mBuyNowBean.getCountTotal() + "");
+        showTotals(mBuyNowBean.getPoint() + "", mBuyNowBean.getTotalQ4() + "",
+                mBuyNowBean.getTotal() + "", mBuyNowBean.getCountTotal() + "");
+        // The buy-now adapter covers the whole buy-now bean.
+        SureOrderListTwoAdapter sureOrderListTwoAdapter = new SureOrderListTwoAdapter(mBuyNowBean);
+        mRv.setAdapter(sureOrderListTwoAdapter);
         BuyNowBean.DeUserAddressBean deUserAddress = mBuyNowBean.getDeUserAddress();
-        initRecycleViewTwo();
         // With no address in the answer, the name and address stay unfilled, acceptAddressId keeps
         // its previous value, and the more button stays visible.
         if (deUserAddress != null) {
-            acceptAddressId = deUserAddress.getAddressId() + "";
-            mTvName.setText(deUserAddress.getOrderUserName());
-            mTvAddress.setText(deUserAddress.getOrderUserAddress());
-            // These two visibilities are what onClick reads on the address row: with the more
-            // button gone, a tap opens the address list instead of the new-address page.
-            mBtModify.setVisibility(View.VISIBLE);
-            mIbAddressMore.setVisibility(View.GONE);
-            mTvPhoneNum.setText(deUserAddress.getOrderUserMobile());
-            mTvPhoneNum.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Sets up the list for the buy-now path with a vertical layout, a 2-pixel gray divider and an
-     * adapter over the whole buy-now bean.
-     */
-    private void initRecycleViewTwo() {
-        //创建默认的线性LayoutManager
-        LinearLayoutManager lm = new LinearLayoutManager(UIUtils.getContext());
-        //设置布局管理器
-        lm.setOrientation(LinearLayoutManager.VERTICAL);
-        mRv.setLayoutManager(lm);
-        //设置分割线
-        mRv.addItemDecoration(
-                new RecycleViewDivider(UIUtils.getContext(), LinearLayoutManager.HORIZONTAL, 2, Color.GRAY));
-        SureOrderListTwoAdapter sureOrderListTwoAdapter = new SureOrderListTwoAdapter(mBuyNowBean);
-        mRv.setAdapter(sureOrderListTwoAdapter);
+            showAddress(deUserAddress.getAddressId() + "", deUserAddress.getOrderUserName(),
+                    deUserAddress.getOrderUserAddress(), deUserAddress.getOrderUserMobile());
+        }
     }
 
     /**
@@ -309,25 +286,46 @@
     private void initView() {
         // Same filling as initViewTwo, but from the cart answer. This path also stores the default
         // address in the singleton.
-        mTvIntegralCombinedNumber.setText(mSureOrderBean.getPoint() + "");
-        mTvBuyWaterCouponCombinedNumber.setText(mSureOrderBean.getTotalQ4() + "");
-        mTvVouchersTotalNumber.setText(mSureOrderBean.getTotal() + "");
-        mTvCashAmountNumber.setText(mSureOrderBean.getCountTotal() + "");
-        initRecycleView();
+        showTotals(mSureOrderBean.getPoint() + "", mSureOrderBean.getTotalQ4() + "",
+                mSureOrderBean.getTotal() + "", mSureOrderBean.getCountTotal() + "");
+        mAdapter = new SureOrderListAdapter(mSureOrderBean);
+        mRv.setAdapter(mAdapter);
         SureOrderBean.DeUserAddressBean deUserAddress = mSureOrderBean.getDeUserAddress();
         if (deUserAddress != null) {
             // Only the cart path stores the address in the shared manager, where other code can
             // read it.
             ShoppingCartManager.getInstance().setDeUserAddress(deUserAddress);
-            acceptAddressId = deUserAddress.getAddressId() + "";
-            mTvName.setText(deUserAddress.getOrderUserName());
-            mTvAddress.setText(deUserAddress.getOrderUserAddress());
-            mBtModify.setVisibility(View.VISIBLE);
-            mIbAddressMore.setVisibility(View.GONE);
-            mTvPhoneNum.setText(deUserAddress.getOrderUserMobile());
-            mTvPhoneNum.setVisibility(View.VISIBLE);
-        }
-
+            showAddress(deUserAddress.getAddressId() + "", deUserAddress.getOrderUserName(),
+                    deUserAddress.getOrderUserAddress(), deUserAddress.getOrderUserMobile());
+        }
+
+    }
+
+    /**
+     * Writes the four totals shown on both paths. Callers append "" to each value so it arrives
+     * as a String. If a getter returns an int, setText(int) would otherwise take it as a resource
+     * id.
+     */
+    private void showTotals(String point, String totalQ4, String total, String countTotal) {
+        mTvIntegralCombinedNumber.setText(point);
+        mTvBuyWaterCouponCombinedNumber.setText(totalQ4);
+        mTvVouchersTotalNumber.setText(total);
+        mTvCashAmountNumber.setText(countTotal);
+    }
+
+    /**
+     * Shows a default address from either path's answer and takes its id for submission.
+     */
+    private void showAddress(String addressId, String name, String address, String mobile) {
+        acceptAddressId = addressId;
+        mTvName.setText(name);
+        mTvAddress.setText(address);
+        // These two visibilities are what onClick reads on the address row: with the more
+        // button gone, a tap opens the address list instead of the new-address page.
+        mBtModify.setVisibility(View.VISIBLE);
+        mIbAddressMore.setVisibility(View.GONE);
+        mTvPhoneNum.setText(mobile);
+        mTvPhoneNum.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -507,7 +505,11 @@
         }
     }
 
-    private void initRecycleView() {
+    /**
+     * Sets up the list once for both paths with a vertical layout and a single 2-pixel gray
+     * divider. initView and initViewTwo only set the adapter.
+     */
+    private void initList() {
         //创建默认的线性LayoutManager
         LinearLayoutManager lm = new LinearLayoutManager(UIUtils.getContext());
         //设置布局管理器
@@ -516,8 +518,6 @@
         //设置分割线
         mRv.addItemDecoration(
                 new RecycleViewDivider(UIUtils.getContext(), LinearLayoutManager.HORIZONTAL, 2, Color.GRAY));
-        mAdapter = new SureOrderListAdapter(mSureOrderBean);
-        mRv.setAdapter(mAdapter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
